The region picker only goes forward. Once a province or city is tapped, the only way to fix a mistake is Back, which closes the picker. Everything chosen so far is thrown away, and the caller's address field stays as it was. The same dead end appears when loading the next level fails: the list can no longer be tapped and there is no way to try again. Back should step up one level instead, restoring the header text and that level's list. Only at the top level should it leave as it does today.

Today each accepted tap does three things. It raises addressLevel, appends the region name plus a space to nowSelect, and, while the level is still three or below, overwrites addressId with the tapped region's id before starting loadingAddress on a new thread. Nothing remembers what addressId or the header held before the tap. onBackPressed unconditionally builds an intent, sets result code 1 without an "address" extra and finishes. So there is no way back, and a wrong tap at the second level costs the user the whole selection. AddAddressActivity starts this screen with startActivityForResult and request code 1, so the user has to reopen it and start over.

Failure makes this worse. The worker thread replaces regvo with an empty list before it posts. If the server does not answer, regvo stays empty, the handler only shows a toast, and the tap guard at the top of onItemClick rejects every row. At level two or three the screen is stuck, and Back is the only exit.

To step back one level I need the state from before each forward tap: the addressId that produced the list being tapped, and the header text before the name was appended. I keep them on two LinkedLists, parentIds and selectedTexts, newest last. The tap pushes onto them in the branch that starts a deeper load, not in the third-tap branch that finishes the activity. Back pops one of each, restores addressId and the header, lowers addressLevel, and reloads. When the lists are empty we are at the top level, and Back keeps its present behaviour of code 1 with no extra.

I could recompute the header instead of storing it, by trimming the last word off nowSelect's text. Region names can contain spaces, though, and the header may already hold text from the layout, so storing the exact previous string is the only reliable way to restore it. For the parent id I can't derive it from the current list, since RegionEntity is only used here through getRegionName and getRegionId. A stack of ids is simplest.

Going back creates a race the screen never had. A forward load may still be running when the user presses Back, and the reload for the parent level starts alongside it. Whichever finishes last would win. Today the worker writes regvo itself, so a stale child list could replace the parent list after the user has already stepped up. I want results delivered in a way the UI thread can judge. The worker therefore keeps its result in a local list and sends it in msg.obj, tagged in msg.arg1 with a serial read at the start of run. The handler drops any message whose serial is not the current loadSerial, and only then assigns regvo and calls updateUi. A stale failure also no longer shows a toast for a level the user has left.

The serial is raised in a small startLoading method, which also empties regvo first, and both onCreate and the tap now call it. That keeps the tap guard working as its comment says: while the next level loads, or after it failed, regvo is empty and taps are ignored. The only difference is that the UI thread empties it now. regvo is now written and read only on the UI thread, which is tidier than the worker replacing it mid-load.

The worker reads addressId and loadSerial from fields, because the runnable is a single shared instance. The UI thread always sets addressId before raising loadSerial, and loadSerial is volatile, so reading the serial first and the pid second means a worker that sees the new serial also sees the new pid. Both values are copied into locals at the top of run, so the request and the tag stay consistent even if the user steps back during the call.

Here is an example. Call the header's starting text T. The user taps region A (id 5) at the top level. Today and after the change, addressLevel goes to 2, the header reads T plus "A ", and children of pid 5 are requested. The new code also pushes null and T. If the user now presses Back, the present code finishes with code 1 and no address, and AddAddressActivity leaves its field alone. With the change, addressId becomes null again, the header goes back to T, addressLevel to 1, and the top-level list is fetched without a pid. A second Back finds the lists empty and leaves exactly as before.

Here is a deeper case. At level three after tapping A (id 5) and then B (id 12), the stacks hold null and "5", and T and T plus "A ". Back restores addressId to "5", the header to T plus "A ", and addressLevel to 2, and reloads A's children. Tapping a different city then proceeds normally. If the level-three load had failed, Back is now a retry path instead of a dead end.

The other code that drives the screen builds it with Robolectric's setup. onCreate still starts a load and the tap guard accepts both null and empty lists, so that construction is unaffected. The result contract for a completed selection is unchanged: code 1 with the accumulated text under "address". Comments need mending in several places. The class header should describe the handler storing regvo and the back step. The addressLevel comment should say it also falls. onBackPressed should describe the top-level case. The message comment should say the list travels in obj. handleMessage needs an unchecked suppression for the cast from msg.obj.

A test should check several things. After one tap, Back restores the header text and issues a load without a pid while the activity stays open. After two taps, Back restores the first region's id as pid. At the top level, Back still finishes with result code 1 and no "address" extra. A message carrying an older serial must change neither the list nor regvo.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a region three levels deep from lists fetched from the server, then returns
  * the chosen names to AddAddressActivity. onCreate starts loadingAddress with no parent id; it
- * fills regvo on a worker thread and signals handler, which rebuilds the list through updateUi.
+ * fetches the regions on a worker thread and hands them to handler, which stores them in regvo
+ * and rebuilds the list through updateUi.
  * Each tap appends the region name to nowSelect and raises addressLevel. The first two taps load
  * that region's children using its id as pid, and the third tap returns the accumulated text.
+ * Back steps up one level, restoring the previous header text and reloading the parent's list;
+ * at the top level it leaves without an address.
  */
 package com.jallara.ddkg.order;
 
@@ -70,7 +73,7 @@
 		setContentView(R.layout.address_selector);
 		SysApplication.getInstance().addActivity(this);
 		nowSelect = (TextView) findViewById(R.id.nowSelect);
-		new Thread(loadingAddress).start();	
+		startLoading();
 	}
 	public void updateUi(){
 		// Rows are rebuilt from regvo in order, so list position n maps to regvo.get(n).
@@ -100,15 +103,19 @@
 			if (regvo == null || position >= regvo.size()) return;
 			// Example: starting from 1, the first two taps give 2 and 3 and each loads children;
 			// the third tap gives 4 and returns the result.
+			String before = nowSelect.getText().toString();
 			addressLevel += 1;
-			nowSelect.setText(nowSelect.getText().toString()
+			nowSelect.setText(before
 					+ regvo.get(position).getRegionName() + " ");
 			if (addressLevel <= 3) {
+				// Remember where this level started so back can return to it.
+				parentIds.add(addressId);
+				selectedTexts.add(before);
 				if (regvo != null && regvo.size() > 0) {
 					// The tapped region's id becomes the pid for the next load.
 					addressId = regvo.get(position).getRegionId()+ "";
 				}
-				new Thread(loadingAddress).start();
+				startLoading();
 
 			} else {
 				Intent intent = new Intent().setClass(
@@ -124,25 +131,49 @@
 
 	}
 	/**
-	 * Starts at 1 and rises by one per accepted tap; read and changed only on the UI thread.
+	 * Starts at 1, rises by one per accepted tap and falls by one per back step; read and changed
+	 * only on the UI thread.
 	 */
 	int addressLevel = 1;
 	/**
 	 * Null on the first load, so no pid is sent and the top-level regions are requested.
 	 */
 	String addressId = null;
+	/**
+	 * addressId and header text as they stood before each tap that loaded a deeper level, newest
+	 * last; back pops one of each.
+	 */
+	LinkedList<String> parentIds = new LinkedList<String>();
+	LinkedList<String> selectedTexts = new LinkedList<String>();
+	/**
+	 * Raised on the UI thread each time a load starts; handler ignores results tagged with an
+	 * older value.
+	 */
+	volatile int loadSerial = 0;
+	/**
+	 * Starts loading the children of addressId. regvo is emptied first so taps are ignored until
+	 * the new level arrives.
+	 */
+	void startLoading() {
+		regvo = new LinkedList<RegionEntity>();
+		loadSerial += 1;
+		new Thread(loadingAddress).start();
+	}
 	Runnable loadingAddress = new Runnable() {
 		@Override
 		public void run() {
+			// The serial is read before the pid: the UI thread sets addressId before raising it.
+			final int serial = loadSerial;
+			final String pid = addressId;
 			params = new LinkedList<BasicNameValuePair>();
 			URLEncodedUtils.format(params, HTTP.UTF_8);
 			HttpClient httpClient = new DefaultHttpClient();
-			if (addressId != null) {
-				params.add(new BasicNameValuePair("pid",  addressId));
+			if (pid != null) {
+				params.add(new BasicNameValuePair("pid",  pid));
 			}
 
 			HttpPost postMethod = new HttpPost(Contains.baseUrl+"front/queryRegionBack.xhtml");
-			regvo = new LinkedList<RegionEntity>();
+			List<RegionEntity> loaded = new LinkedList<RegionEntity>();
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 				HttpResponse httpResponse = httpClient.execute(postMethod);
@@ -153,7 +184,7 @@
 					Gson gson = new Gson();
 					// Gson can yield null for an empty body; the check below treats a null or
 					// empty result as a failure.
-					regvo = gson.fromJson(strResult, types);
+					loaded = gson.fromJson(strResult, types);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -163,9 +194,12 @@
 				e.printStackTrace();
 			}
 			Message msg = new Message();
-			// what 1 only when the load produced at least one region.
-			if (regvo != null && regvo.size() > 0) {
+			// The serial lets handler tell this load from a later one.
+			msg.arg1 = serial;
+			// what 1 only when the load produced at least one region, which travels in obj.
+			if (loaded != null && loaded.size() > 0) {
 				msg.what = 1;
+				msg.obj = loaded;
 			} else {
 				msg.what = 2;
 			}
@@ -174,9 +208,15 @@
 	};
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of a load that a back step has since replaced are dropped unseen.
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
 			if (msg.what == 1) {
+				regvo = (List<RegionEntity>) msg.obj;
 				updateUi();
 			} else {
 				Toast.makeText(AddressSelectorActivity.this, "无法获取地址信息", Toast.LENGTH_LONG).show();
@@ -186,8 +226,17 @@
 	};
 	@Override
 	public void onBackPressed() {
-		// Back returns code 1 with no "address" extra, so the caller leaves its address field
-		// unchanged.
+		// Below the top level, back undoes the last tap: the header text and parent id are
+		// restored and that level's list is loaded again.
+		if (!parentIds.isEmpty()) {
+			addressId = parentIds.removeLast();
+			nowSelect.setText(selectedTexts.removeLast());
+			addressLevel -= 1;
+			startLoading();
+			return;
+		}
+		// At the top level back returns code 1 with no "address" extra, so the caller leaves
+		// its address field unchanged.
 		Intent intent = new Intent().setClass(this, AddAddressActivity.class);
 		setResult(1, intent);
 		finish();
